In selection mode, the device list still behaves mostly like the normal list. Only the small checkbox ticks a device, while the alarm and menu icons stay live, so a slightly misplaced tap opens another screen or a dialog in the middle of selecting. Ticked rows also look no different from the others.

While selecting, a tap anywhere on a row should toggle that device instead of acting as a normal item tap. The two icons should be hidden without shifting the row, and ticked rows should be highlighted, even for top devices. Outside selection mode nothing should change.

At present `checkedFlag` decides exactly one thing in `convert`: whether `checkbox1` is `View.VISIBLE` or `View.GONE`. The rest of the row is bound the same way in both modes. The background depends only on `t.isTop`, and the click listeners on `lv_device_rightImg2` and `lv_device_rightImg3` are installed regardless of the flag. So selection mode is really the normal list with a checkbox added to it.

That causes three awkward results. The only place where this adapter changes `t.isChecked` is the checkbox's own click listener, so the tap target is small. The alarm icon beside it still starts `OperateDeviceAlarm`, and the menu icon still has its own click handler, which by its comment opens a dialog. Finally, the tick is the only sign that a device is selected, which is hard to scan over a long list.

Take a device with `isTop` false and `isChecked` false while `checkedFlag` is true. Today a tap on its title does nothing in this adapter: `isChecked` stays false, no `GetCheckedMessageEvent` is posted from here, and the row stays `Color.WHITE`. With the new binding, the same tap sets `isChecked` to true, posts one event and paints the row `0xFFD6E9FF`. A second tap sets `isChecked` back to false, posts one more event and returns the row to white.

The second example is a tap where the alarm icon sits, again with `checkedFlag` true. Today it leaves the list for `OperateDeviceAlarm`, with the serial number in the `DeviceSN` extra. In the new version the icon is `INVISIBLE`, so it receives no touch. The tap falls through to the row, which ticks the device. With `checkedFlag` false the icon is `VISIBLE` and starts the same activity with the same extra.

For the row tap I want a single path for changing the state. The checkbox listener already writes the bean and posts the event, so the row listener only calls `checkbox.performClick()`. On a `CheckBox` that call toggles the state first and then runs the click listener, just as a finger tap does. Writing the bean and posting from a second listener would duplicate that logic, and the two copies could drift apart. The repaint also belongs in the checkbox listener, so both kinds of tap refresh the highlight.

I could also toggle the bean and call `notifyDataSetChanged()` to redraw everything. That rebinds every visible row for a change to one, and the checkbox has already drawn its own new state. Setting the background of the one tapped row is enough, and `rowColor` gives the same answer there as it does during binding.

Recycling is the main trap. A row view that was bound in selection mode may be reused after the mode ends, and it would still carry the toggling listener. The normal branch therefore has to clear it. `setOnClickListener(null)` is not sufficient, because that method makes a view clickable even when it is given null, and a clickable row swallows the touch before the list can treat it as an item click. Setting `isClickable` to false afterwards hands the tap back to the list.

The reverse effect is intended in selection mode: a clickable row keeps its taps from the list's item click handling. The same holds for a long press that the list would otherwise handle. `MainFragment` passes `mCheckedFlag` to the constructor and later calls `setCheckedFlag(event.flag)`, so it is the screen this affects. I still have to check whether it relies on item clicks or long presses while selecting. `SearchActivity` passes false, so its rows always take the normal branch.

For the two icons I choose `INVISIBLE` over `GONE`. `GONE` could let the title or the signal icon move when the mode changes, depending on how `listview_devices` anchors its views, whereas `INVISIBLE` keeps their space. Disabling them would be worse, because a disabled view that is still clickable consumes the touch, and the row would have two dead spots. The normal branch sets both to `VISIBLE`, which assumes the layout shows them by default; that is probably so, since both have click listeners, but it deserves a look.

The colour needs an order of precedence. In selection mode a ticked device gets the highlight even when `isTop` is true, because what is selected matters most at that moment. Once it is unticked, it goes back to `bg_color_reg`. The condition tests `checkedFlag` as well as `isChecked`, because a bean may still hold a true flag after the mode ends, and a normal list must not show leftover highlights. I do not clear those flags here, since other code may still read them from the beans.

Binding must stay silent. Assigning `checkbox.isChecked` from code does not run an `OnClickListener`, so scrolling still posts no events, and I keep the comment that says so next to the assignment. `setCheckedFlag` still only stores the value. Because the row listener and the icon visibility are now also fixed at bind time, its comment should say that taps and icons follow the mode only once the adapter is notified.

A test should bind a row with the flag true, click the row, and expect `isChecked` to be true with exactly one `GetCheckedMessageEvent`; clicking the checkbox directly should give the same result. It should then rebind the same view with the flag false and expect that the row is not clickable, both icons are visible, and the background is white or `bg_color_reg` even though `isChecked` is still true. A ticked top device in selection mode should show the highlight, and binding alone should post nothing.

@@ -7,9 +7,9 @@
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ixdavo.samkoonyun.R
@@ -22,8 +22,9 @@
 import java.util.Locale
 
 /**
- * The flat device list. checkedFlag switches the rows into selection mode, where each shows a
- * checkbox.
+ * The flat device list. checkedFlag switches the rows into selection mode. There each row shows a
+ * checkbox, a tap anywhere on the row toggles it, ticked rows are highlighted, and the alarm and
+ * menu icons are hidden.
  */
 class DeviceListAdapter(
     context: Context,
@@ -38,7 +39,8 @@
     class GetCheckedMessageEvent
 
     /**
-     * Only stores the flag. Visible rows change once the adapter is notified.
+     * Only stores the flag. Visible rows keep their present look and tap behaviour until the
+     * adapter is notified.
      */
     fun setCheckedFlag(flag: Boolean) {
         checkedFlag = flag
@@ -46,9 +48,7 @@
 
     override fun convert(holder: ViewHolder, t: DeviceInfoBean) {
         val sn = t.deviceSn
-        holder.convertView.setBackgroundColor(
-            if (t.isTop) ContextCompat.getColor(mContext, R.color.bg_color_reg) else Color.WHITE
-        )
+        holder.convertView.setBackgroundColor(rowColor(t))
         holder.getView<ImageView>(R.id.lv_device_leftImg)
             .setImageResource(getDeviceTypeResource(sn, t.deviceState))
         holder.getView<TextView>(R.id.lv_device_title).text = t.nickName
@@ -65,19 +65,17 @@
             else -> if (count > 99) "99+" else count.toString()
         }
         alarmCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-        // Setting the state from code fires no OnClickListener, so binding posts no event.
-        val checkbox = holder.getView<CheckBox>(R.id.checkbox1)
-        checkbox.isChecked = t.isChecked
-        checkbox.setOnClickListener { v ->
-            t.isChecked = (v as Checkable).isChecked
-            EventBus.getDefault().post(GetCheckedMessageEvent())
-        }
-        checkbox.visibility = if (checkedFlag) View.VISIBLE else View.GONE
+        bindSelection(holder, t)
         holder.getView<ImageView>(R.id.lv_device_rightImg1).setImageResource(getNetStatusResource(t.netState))
-        holder.getView<View>(R.id.lv_device_rightImg2).setOnClickListener {
+        // INVISIBLE keeps the row's layout in place and lets a tap there fall through to the row.
+        val actionVisibility = if (checkedFlag) View.INVISIBLE else View.VISIBLE
+        val alarm = holder.getView<View>(R.id.lv_device_rightImg2)
+        alarm.visibility = actionVisibility
+        alarm.setOnClickListener {
             mContext.startActivity(Intent(mContext, OperateDeviceAlarm::class.java).putExtra("DeviceSN", sn))
         }
         val menu = holder.getView<View>(R.id.lv_device_rightImg3)
+        menu.visibility = actionVisibility
         menu.setOnClickListener {
             // Stays unclickable while the dialog is open, so a second tap opens no second dialog.
             menu.isClickable = false
@@ -92,7 +90,47 @@
         }
     }
 
+    /**
+     * The row background. A ticked device is highlighted only in selection mode, where the
+     * highlight takes precedence over the colour of a top device.
+     */
+    @ColorInt
+    private fun rowColor(device: DeviceInfoBean): Int = when {
+        checkedFlag && device.isChecked -> SELECTED_ROW_COLOR
+        device.isTop -> ContextCompat.getColor(mContext, R.color.bg_color_reg)
+        else -> Color.WHITE
+    }
+
+    /**
+     * Binds the checkbox and the tap on the row itself. In selection mode the row passes its taps
+     * to the checkbox. Otherwise it is not clickable, so the list handles them as item clicks.
+     */
+    private fun bindSelection(holder: ViewHolder, device: DeviceInfoBean) {
+        val row = holder.convertView
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox1)
+        // Setting the state from code fires no OnClickListener, so binding posts no event.
+        checkbox.isChecked = device.isChecked
+        checkbox.visibility = if (checkedFlag) View.VISIBLE else View.GONE
+        checkbox.setOnClickListener {
+            device.isChecked = checkbox.isChecked
+            row.setBackgroundColor(rowColor(device))
+            EventBus.getDefault().post(GetCheckedMessageEvent())
+        }
+        if (checkedFlag) {
+            // performClick toggles the checkbox and then runs its listener, as a direct tap does.
+            row.setOnClickListener { checkbox.performClick() }
+        } else {
+            // A recycled row may still have the listener, and setting null leaves it clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     companion object {
+        /** The background of a ticked row in selection mode, a light blue. */
+        @ColorInt
+        private const val SELECTED_ROW_COLOR = 0xFFD6E9FF.toInt()
+
         /**
          * The signal icon of a net state: 0 offline, 1 to 4 from the weakest signal to the
          * strongest (see MainFragment.getNetStatus).
